The Next click handler of the forgot-MPIN screen is harder to follow than its job requires. `doOnNextClick` repeats the same toast-and-return block for each validation failure. It also builds the mobile number regex on every click and passes it through two local names before using it. The email verification request and the register request are both filled by repeating the variable name on every line. Please simplify this so that the validation rules read as one decision, separate from sending. Messages, accepted numbers, request contents and the order of steps must all stay as they are.

`doOnNextClick` does two jobs in one body: it decides whether the typed number is acceptable, and it sends the request. The deciding half has two blocks of the same shape, each calling `showToast` with a string resource and then returning. Only the condition and the resource differ. A further rule would mean a third copy of that block, and the reader has to get past all of them to reach the part that disables `contactButton` and calls `viewModel.isEmailVerified`.

The regex adds more noise. It is constructed inside the function on each click that gets past the blank check, stored in `compile`, and then assigned again to `mobileMatcher`, although it is neither a compile step nor a matcher. The expression is a fixed literal, so nothing about it depends on the click. I want it as a private file-level value with a name that says what it describes, and the comment about which numbers pass should sit beside it.

For the rules themselves, I prefer a small private function that returns the string resource of the message to show, or null when the number is valid. `doOnNextClick` then has a single toast and a single return. A function returning a Boolean would not be enough, because the caller would still have to work out which of the two messages applies. Having the helper show the toast itself would mix the decision with the UI again, which is the problem I am trying to remove. A `when` with the blank case first keeps the present priority: blank input never reaches the pattern.

Some inputs make this concrete. With a string of three spaces, the present code takes the first block, shows `R.string.err_empty_mob` and returns; the new helper yields `R.string.err_empty_mob` from its first branch, and the caller shows that and returns. With 5876543210, the present code passes the blank check, fails `matches` because the first digit must be 6 to 9, and shows `R.string.err_valid_mobile`; the second branch gives the same resource. With 9876543210, both present conditions are false and execution continues to the loader, while the helper returns null and execution continues to the same place.

The blank check currently uses `isNullOrBlank`, but the parameter is a non-null `String`, so the null half can never be true. `isBlank` asks exactly what remains. The signature of `doOnNextClick` stays as it is, so anything that refers to the function keeps working, and the helper stays private because only this handler needs it.

The two requests have the same awkwardness on a smaller scale: `registerRequest` and `model` are each created and then named again on every line that fills them. An `apply` block on each gives both the same shape and shows where the filling ends. I considered one shared function for the repeated `initCommonParams(requireContext(), viewModel.storageRepository)` call, but it would need a type common to `RegisterRequest` and `EmailVerifiedRequest`. They probably share one, but I would have to check that, and the gain is a single line per request.

The order inside those blocks matters more than it looks. The register request sets `mMobileNumber` and `mOrt` before `initCommonParams`, while the email request sets `mno` after it. I do not know whether `initCommonParams` touches any of these fields, so I keep each sequence exactly as it is instead of making them uniform. Inside `apply`, `requireContext()` and `viewModel` should still resolve to the fragment, since a request class is unlikely to have members with those names; a compile will confirm the types.

A test should pin down the mapping from input to outcome: an empty string and a whitespace-only string give the empty-number message, 5876543210 and +919876543210 give the invalid-number message, and 9876543210 leads to one `isEmailVerified` call whose request carries that number in `mno`. It should also check that a rejected number leaves `contactButton` enabled and sends nothing, because the early return must still come before the button is disabled and the loader is shown.

@@ -33,6 +33,10 @@
 import app.sidemenu.callbacks.ForgotMpinNavActions
 import app.ui.logAnalyticsViewActionEvent
 import app.ui.AppUtils
+
+// The whole input must be ten digits starting with 6 to 9: 9876543210 passes, while 5876543210 and
+// +919876543210 fail.
+private val MOBILE_NUMBER_PATTERN = Regex("""[6-9][0-9]{9}""")
 
 class ForgotMpinFragment : BaseFragment<SideMenuViewModel, ContactFormBinding2>() {
     override fun getLayoutId(): Int = R.layout.contact_form
@@ -84,34 +88,39 @@
      * storageRepository, and passes it to viewModel.forgotMpin.
      */
     fun hitRegisterRequest(mobileNumber: String) {
-        val registerRequest = RegisterRequest()
-        registerRequest.mMobileNumber = mobileNumber
-        registerRequest.mOrt = "frgtmpn"
-        registerRequest.initCommonParams(requireContext(), viewModel.storageRepository)
+        val registerRequest = RegisterRequest().apply {
+            mMobileNumber = mobileNumber
+            mOrt = "frgtmpn"
+            initCommonParams(requireContext(), viewModel.storageRepository)
+        }
         viewModel.forgotMpin(registerRequest)
     }
 
     fun doOnNextClick(mobileNumber: String) {
-        if (mobileNumber.isNullOrBlank()) {
-            showToast(R.string.err_empty_mob)
-            return
-        }
-        // matches needs the whole input to be ten digits starting with 6 to 9: 9876543210 passes,
-        // while 5876543210 and +919876543210 fail.
-        val compile = Regex("""[6-9][0-9]{9}""")
-        val mobileMatcher = compile
-        if (!mobileMatcher.matches(mobileNumber)) {
-            showToast(R.string.err_valid_mobile)
+        val errorMessage = mobileNumberError(mobileNumber)
+        if (errorMessage != null) {
+            showToast(errorMessage)
             return
         }
         // contactButton is disabled, and a loader placed at half the content layout's height is
         // shown before the request is sent.
         viewDataBinding.contactButton.setEnabled(false)
         showLoader(viewDataBinding.contentLayout, viewDataBinding.contentLayout.height / 2.toFloat())
-        val model = EmailVerifiedRequest()
-        model.initCommonParams(requireContext(), viewModel.storageRepository)
-        model.mno = mobileNumber
+        val model = EmailVerifiedRequest().apply {
+            initCommonParams(requireContext(), viewModel.storageRepository)
+            mno = mobileNumber
+        }
         viewModel.isEmailVerified(model)
+    }
+
+    /**
+     * Returns the string resource of the message to show when mobileNumber is not acceptable, or
+     * null when it is valid.
+     */
+    private fun mobileNumberError(mobileNumber: String): Int? = when {
+        mobileNumber.isBlank() -> R.string.err_empty_mob
+        !MOBILE_NUMBER_PATTERN.matches(mobileNumber) -> R.string.err_valid_mobile
+        else -> null
     }
 
     override fun onAttach(context: Context) {
